Tapping a tile in the photo grid does not always open what was tapped. A non-image entry, such as a recording, opens the image viewer at the first photo. Photos whose names end in upper-case suffixes such as .JPG are left out of the viewer, so tapping one shows a different photo. When the same photo appears twice, the viewer starts at the last copy. The grid should open the viewer on exactly the tapped photo. Suffixes should match regardless of case. Taps on non-image entries should go to a callback the screen can register instead of the viewer.

The adapter holds a list of strings in which "add" stands for the placeholder tile and every other entry is a path or URL. When a tile is tapped, the anonymous click listener in getView looks up `imgs.get(position)`. If the entry is the placeholder, it calls `mListener.setMediaStore(position)`. For anything else it builds an Intent for ImageViewerActivity. It then walks the whole list, keeps the entries that end with "png", "jpg" or "jpeg", joins them into the "imgIds" extra, and sets "index" to the position of the tapped path among them.

Everything that is not "add" goes down the image branch, and that causes three problems. The first concerns non-image entries. The existing comment already uses a list like [a.jpg, b.m4a, c.png] as its example, so such lists are expected. If the user taps b.m4a, `str` is "b.m4a". The loop skips it because it does not end with an image suffix, so `index` keeps its starting value of 0. The viewer opens with "a.jpg,c.png," at index 0. The user tapped a recording and sees a.jpg, which is simply wrong.

The second problem is case. The suffix test is `img.endsWith("png") || img.endsWith("jpg") || img.endsWith("jpeg")`, which is case-sensitive. Some cameras and some servers produce names like IMG_001.JPG. For the list [a.JPG, b.png], tapping a.JPG gives an "imgIds" of "b.png," because a.JPG fails the test. The index stays 0, and the viewer shows b.png. The tapped photo is not even in the set the viewer receives.

The third problem is duplicates. The index is found by comparing paths: `if (TextUtils.equals(img, str)) index = k - 1;`. The comment above the loop admits that the last match wins. For [x.jpg, y.jpg, x.jpg], tapping the first tile gives index 2. Both copies hold the same picture, so the image looks right, but swiping in the viewer starts from the wrong place. Also, this adapter already knows the exact row that was tapped, so matching by path is an unneeded detour.

All three come from one cause. The click handler does not decide what kind of entry it has before choosing a branch, and it works out the viewer index from the path rather than from the row. So I want to rework the click path around a single classification. An entry is either the placeholder, an image, or some other file. Images open the viewer at an index computed from the tapped row's position. Other files go to an optional callback, and the screen that owns the list decides what to do with them, for example play the recording.

There is one option I am not taking. The adapter could open non-image files itself with a generic view intent. That needs content URIs and file-provider setup for local paths, and it needs knowledge of how remote attachments are fetched. None of that belongs in a grid adapter, and the file does not use any of it today. A callback interface matches the pattern the class already follows with MediaStoreListener and the MyImageViewListener it passes to each tile. So I am adding a public `OtherFileListener` with `onOtherFileClick(int position, String path)` and a `setOtherFileListener` setter. If no listener is registered, tapping a non-image entry does nothing. That is the honest result: today's behaviour of opening an unrelated photo is the bug being removed.

For classification I am adding a few small private helpers. `isAddItem` compares against a named `ADD_TAG` constant, which still holds "add", so callers that put that string into the list keep working. `isImage` lower-cases the path with `Locale.US` and checks it against an `IMAGE_SUFFIXES` array of "png", "jpg" and "jpeg". I keep the suffixes without a leading dot so the set of lower-case names that count as images is exactly what it is today; only upper- and mixed-case names are newly accepted. Using a fixed locale keeps the lower-casing independent of the device language. `isAddItem` is also used in getView where the plus icon is chosen, so the two places that recognise the placeholder cannot drift apart. `isLocalPath` holds the existing "sdcard" / "storage" test that sets the "type" extra. Its meaning is unchanged; it is only moved out of the listener.

The viewer launch moves into a private `openImageViewer(int position)`. The loop there runs by index rather than for-each. Each image entry increments a counter, and when the loop index equals the tapped position, the counter value before the increment becomes the viewer index. For [a.jpg, b.m4a, c.png], tapping c.png (position 2) gives index 1 and "imgIds" of "a.jpg,c.png,", the same as today. For [x.jpg, y.jpg, x.jpg], tapping position 0 now gives index 0 instead of 2. For [a.JPG, b.png], tapping a.JPG now gives "a.JPG,b.png," and index 0, so the tapped photo is both present and selected. The extras keep their names, "type", "imgIds" and "index", with the same value types. The joined string still ends with a trailing comma, so ImageViewerActivity receives the same format it parses today.

The listener itself becomes short. It reads the entry at click time, as before, and branches to the placeholder callback, to `openImageViewer`, or to the other-file listener. The existing comment about the listener capturing the row's position and reading `imgs` at click time stays true, so I leave it. The comment that explains the index rule moves with the loop, and I rewrite it: it now has to say that the clicked row decides the index for duplicates, not the last match. The file's header comment also describes the click behaviour, so it has to say that suffixes match regardless of case and that non-image entries go to the new listener instead of the viewer.

What stays the same for existing callers is easy to state. The constructor signature and the `getCount`/`getItem`/`getItemId` methods are unchanged. So are `setMyImageViewListener`, `setMediaStoreListener`, `disableDelBtn`, the MediaStoreListener interface and the ViewHolder. The presenter and the details adapter construct the adapter and register their listeners exactly as before. They simply do not register the new one. For them, taps on photos with lower-case suffixes behave as before, except that a duplicated photo now opens at the tapped copy. Taps on recordings stop opening the wrong photo. Upper-case photos now join the viewer set.

There are a few edge cases. A list that holds only "add" never reaches the image branch. A list whose only real entry is a non-image file never opens the viewer at all. Before, it opened the viewer with an empty "imgIds" string, which was probably unusable anyway. `isImage` returns false for a null entry, so a stray null in the list goes to the other-file branch rather than throwing in `toLowerCase`. Non-image entries and upper-case photos are displayed on the tile exactly as before; `setImage` is untouched.

A test should pin down the viewer extras for three lists. For [a.jpg, b.m4a, c.png], tapping position 2 should give index 1 and "a.jpg,c.png,". For [a.JPG, b.png], tapping position 0 should give index 0 and "a.JPG,b.png,". For [x.jpg, y.jpg, x.jpg], tapping position 0 should give index 0 and tapping position 2 should give index 2. A further test should check that tapping b.m4a starts no activity and calls the registered other-file listener with position 1 and "b.m4a". The placeholder test should confirm that `setMediaStore` still receives the tapped position.

@@ -2,8 +2,10 @@
  * Shows a grid of image entries from a list of path strings, where the string "add" marks a
  * placeholder tile drawn as a plus icon. Each tile is a MyImageView whose delete button follows a
  * shared flag. Clicking the placeholder calls the media-store listener. Clicking an image opens
- * ImageViewerActivity with every png, jpg and jpeg entry joined by commas, plus the clicked
- * entry's position among them. The list is held by reference, so its owner changes it and then
+ * ImageViewerActivity with every png, jpg and jpeg entry (suffix matched regardless of case)
+ * joined by commas, plus the clicked row's position among them. Clicking any other entry, such as
+ * a recording, calls the other-file listener if one is set and otherwise does nothing. The list
+ * is held by reference, so its owner changes it and then
  * calls notifyDataSetChanged.
  */
 package com.allevel.logistics.refinedOil.check.comm;
@@ -25,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于显示图片的基本适配器
  */
 
 public class BaseImgItemAdapter extends BaseAdapter {
+    /**
+     * 列表中代表“添加”占位格的标记
+     */
+    private static final String ADD_TAG = "add";
+    /**
+     * 可以交给图片浏览页显示的文件后缀（不区分大小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
     private Context mContext;
     private List<String> imgs;
     /**
@@ -42,6 +53,7 @@
     private MediaStoreListener mListener;
     private List<ReturnItemBean> imageUrl = new ArrayList<>();
     private MyImageViewListener listener;//控制图片的类
+    private OtherFileListener mOtherFileListener;//点击非图片文件时的回调
 
     /**
      * Keeps only the inflater, the list reference and the context, and does not copy the list, so
@@ -87,7 +99,7 @@
             viewHolder.itemImg.setDelBtnVisibility(false);
 
         //如果当前元素是add，就显示加号图片
-        if (TextUtils.equals(imgs.get(position), "add")) {
+        if (isAddItem(imgs.get(position))) {
             viewHolder.itemImg.setImage(R.drawable.ic_add_img);
             // The placeholder always hides its delete button, overriding the flag applied above.
             viewHolder.itemImg.setDelBtnVisibility(false);
@@ -102,45 +114,17 @@
         viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (TextUtils.equals(imgs.get(position), "add")) {
+                String path = imgs.get(position);
+                if (isAddItem(path)) {
                     // setMediaStoreListener must have been called before a placeholder can be
                     // clicked, since mListener is used here directly.
                     mListener.setMediaStore(position);
-                } else {
-
-                    String str = imgs.get(position);
-                    Intent intent = new Intent(mContext, ImageViewerActivity.class);
-                    int index = 0;
-                    if (str.contains("sdcard") || str.contains("storage")) {
-                        intent.putExtra("type", 1);
-                    } else {
-                        intent.putExtra("type", 0);
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    int k = 0;
-                    for (String img : imgs) {
-                        // The index counts only image-suffixed entries. For [a.jpg, b.m4a, c.png],
-                        // clicking c.png gives k=2 and index 1, with imgIds "a.jpg,c.png,". When
-                        // the same path appears twice, the last match sets the index.
-                        if (img.endsWith("png") || img.endsWith("jpg") || img.endsWith("jpeg")) {
-                            k++;
-                            if (TextUtils.equals(img, str)) {
-                                index = k - 1;
-                            }
-                            builder.append(img);
-                            builder.append(",");
-                        }
-
-                    }
-                    intent.putExtra("imgIds", builder.toString());
-
-                    intent.putExtra("index", index);
-                    mContext.startActivity(intent);
+                } else if (isImage(path)) {
+                    openImageViewer(position);
+                } else if (mOtherFileListener != null) {
+                    // 非图片文件（如录音）交给外部处理，不再打开图片浏览页
+                    mOtherFileListener.onOtherFileClick(position, path);
                 }
-
             }
         });
         // Hands the delete callback and this row's position to the image view on every bind.
@@ -148,6 +132,70 @@
         return convertView;
     }
 
+    /**
+     * 打开图片浏览页，只传入列表中的图片，并定位到被点击的那一张
+     */
+    private void openImageViewer(int position) {
+        String str = imgs.get(position);
+        Intent intent = new Intent(mContext, ImageViewerActivity.class);
+        if (isLocalPath(str)) {
+            intent.putExtra("type", 1);
+        } else {
+            intent.putExtra("type", 0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        int k = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            // The index counts only image entries before the clicked row. For
+            // [a.jpg, b.m4a, c.png], clicking c.png gives index 1 with imgIds "a.jpg,c.png,".
+            // When the same path appears twice, the clicked row decides the index.
+            if (isImage(img)) {
+                if (i == position) {
+                    index = k;
+                }
+                k++;
+                builder.append(img);
+                builder.append(",");
+            }
+        }
+        intent.putExtra("imgIds", builder.toString());
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 是否为可以在图片浏览页显示的图片，后缀不区分大小写
+     */
+    private static boolean isImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为“添加”占位格
+     */
+    private static boolean isAddItem(String path) {
+        return TextUtils.equals(path, ADD_TAG);
+    }
+
+    /**
+     * 是否为本地文件路径
+     */
+    private static boolean isLocalPath(String path) {
+        return path.contains("sdcard") || path.contains("storage");
+    }
+
     public void setMyImageViewListener(MyImageViewListener myImageViewListener) {
         listener = myImageViewListener;
     }
@@ -165,6 +213,17 @@
 
     public void setMediaStoreListener(MediaStoreListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 点击非图片文件（如录音）时的回调
+     */
+    public interface OtherFileListener {
+        void onOtherFileClick(int position, String path);
+    }
+
+    public void setOtherFileListener(OtherFileListener listener) {
+        mOtherFileListener = listener;
     }
 
     public static class ViewHolder {
